The method that derives the authenticated client does not account for a base client that already carries a `TokenInterceptor`. `newBuilder()` copies every interceptor, and the new one is only appended. So a client that is already authenticated, or one built from such a client, gets a second token interceptor stacked behind the first. Both then run on every request and may act on different credential stores. Deriving an authenticated client should leave exactly one token interceptor, the one passed in, however the base client was built. The base client itself must stay unchanged.

Today `provideAuthenticatedClient` makes the builder with `client.newBuilder()`. It sets the authenticator and calls `addInterceptor(interceptor)`. The builder starts from a copy of the base client's application and network interceptor lists, so whatever the base client holds is kept, and the token interceptor is added at the end. The comment even says so. The authenticator behaves differently: the builder has a single slot for it, so it replaces whatever the base client had. The interceptor has no such replacement. That asymmetry is the weakness. Deriving is idempotent for the authenticator but not for the token interceptor.

It matters because the authenticated client is one of the bindings. In the dependency graph, clients are pulled out of providers by cast and handed around between provider methods. If a client that already went through this method is ever used as the base again, it ends up with two `TokenInterceptor` instances. A client built elsewhere with its own token interceptor ends up the same way. Each one probably writes the authorization header from the store it was built with. The one added last runs closest to the network and probably wins. The header a request carries then depends on ordering, not on which store the caller meant to use.

Take a base client whose application interceptors are a logging interceptor followed by a token interceptor A. Today, deriving with token interceptor B gives the list logging, A, B. Feed that result back in with B again and you get logging, A, B, B. After the fix the first case gives logging, B and the second also gives logging, B. For a plain base client with only the logging interceptor, the result is logging, B both before and after. That is the case the existing wiring probably relies on, and it stays unchanged.

The fix is to remove any `TokenInterceptor` from the builder's lists before appending the new one. OkHttp's `Builder.interceptors()` and `Builder.networkInterceptors()` return the builder's own mutable lists, so removing from them changes only the new client. The base client is left alone, which the existing comment about `newBuilder` promises. The new client also still shares the connection pool and dispatcher.

I considered a simpler check: skip adding the interceptor if one is already present. That would keep whatever token interceptor the base client had and silently ignore the one the caller passed. Callers build a fresh `TokenInterceptor` around a specific credential store, so the passed instance must be the one that ends up in place.

I also considered rejecting a base client that already has one. That would turn a quiet double-header into a crash inside dependency injection, which is worse for a provider. Replacing the interceptor mirrors what `authenticator(...)` already does and keeps the method total.

I strip both lists, not only the application list. A token interceptor registered as a network interceptor would otherwise still run alongside the new one. This is the one visible difference for such a base client: its token handling moves to the application level with the passed instance. The removal keeps the order of the remaining interceptors. The new one still goes after them, so the ordering claim in the comment stays true for everything that is not a token interceptor. I use an `Iterator` with `remove()` instead of `removeIf`, so the code makes no assumption about the Android API level. The matching is by `instanceof`, so subclasses of `TokenInterceptor` are replaced too. That seems right, since they would set the same header.

The rest of the file needs only small changes. I need imports for `Interceptor`, `Iterator` and `List`. I add a private helper, so the two list cleanups read the same. I rewrite the comment in the method, which would otherwise still describe a pure append. I also amend the file header: it says the authenticated client is derived only "by adding" a token interceptor, and it should also mention the replacement. Public signatures stay exactly as they are, so every existing call site compiles and passes the same arguments.

A test should build a base client with a logging interceptor and a `TokenInterceptor`. It should derive from it with a different `TokenInterceptor` and assert that the result's `interceptors()` are the logging interceptor followed by the passed instance, by identity. It should also assert that the base client's list still holds its original two entries. A second case should feed the derived client back in and check that there is still exactly one token interceptor, in last position. A third should place a token interceptor among the network interceptors and check that it is gone from there afterwards.

@@ -1,13 +1,17 @@
 /*
  * Static providers for the network layer. They supply shared preferences, a JSON body converter
  * and two Retrofit instances that differ only in base host. An authenticated client is derived
- * from a base client by adding an authenticator and a token interceptor. Which client is passed to
- * each Retrofit provider decides whether its requests are authenticated.
+ * from a base client by adding an authenticator and a token interceptor; a token interceptor the
+ * base client already carries is dropped first, so deriving twice never stacks two of them. Which
+ * client is passed to each Retrofit provider decides whether its requests are authenticated.
  */
 package network;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -16,6 +20,7 @@
 import http.HttpCall;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -58,8 +63,27 @@
 
     public static OkHttpClient provideAuthenticatedClient(OkHttpClient client, Authenticator authenticator, TokenInterceptor interceptor) {
         // newBuilder leaves the passed client unchanged and shares its connection pool and
-        // dispatcher. The interceptor is appended after any the base client already has.
-        return client.newBuilder().authenticator(authenticator).addInterceptor(interceptor).build();
+        // dispatcher. The builder copies the base client's interceptors, so a client that is
+        // already authenticated would otherwise end up with a second TokenInterceptor behind the
+        // first. Any TokenInterceptor is dropped from both lists before the passed one is appended
+        // after the remaining interceptors, just as the authenticator replaces any existing one.
+        OkHttpClient.Builder builder = client.newBuilder();
+        removeTokenInterceptors(builder.interceptors());
+        removeTokenInterceptors(builder.networkInterceptors());
+        return builder.authenticator(authenticator).addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Drops every TokenInterceptor from a builder's mutable interceptor list, keeping the order of
+     * the remaining interceptors as it was.
+     */
+    private static void removeTokenInterceptors(List<Interceptor> interceptors) {
+        Iterator<Interceptor> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof TokenInterceptor) {
+                iterator.remove();
+            }
+        }
     }
 
     private static Retrofit build(String host, OkHttpClient client, Converter.Factory converterFactory) {
